Pop-ups and overlays can outlive the screen that opened them. The base activity collects message dialogs and message views in two lists, and the dialog manager adds its dialogs there, but nothing ever closes or empties them. When a screen is destroyed, any dialog or overlay still showing is left attached to a dead window. The loading cancel methods do nothing once the activity is finishing. A screen needs a way to close all its messages at once, to register and unregister single ones, and to ask whether any are showing. On destroy, it must release everything it holds.

Today the activity keeps two lists, `_lstMessageDialog` and `_lstMessageView`, behind `getMessageDialog` and `getMessageView`. The dialog manager puts its dialogs into the first list directly. The activity hands out the lists and never reads them again. Nothing dismisses a listed dialog, removes a listed view or clears either list. In practice the lists are write-only bookkeeping. The dialogs they hold are not released when the screen goes away.

The loading side has the same gap at the moment it matters most. `canelLoading` and `canelMessageLoading` both begin with `!isFinishing()` checks and do nothing while the activity is finishing. The current `onDestroy` only calls `GciActivityManager.getInstance().removeActivity(this)` and then `super.onDestroy()`. Take a screen whose loading dialog is showing when the user backs out. `finish` runs, then `onDestroy`, and the dialog stays attached. The platform then reports a leaked window. Suppose a background callback later calls `canelLoading`, as the update and remote helpers do. It finds `isFinishing()` true and skips the dismiss, so the dialog is never closed.

What I want is one coherent message-window lifecycle inside the base class. Callers get explicit registration, `addMessageDialog`, `removeMessageDialog`, `addMessageView` and `removeMessageView`. They can close everything with `cancelMessageDialogs`, `cancelMessageViews` and `cancelAllMessages`, and they can ask `isMessageShowing`. On top of that, `onDestroy` releases every window the activity still holds before `super.onDestroy()` runs.

I am keeping the two getters exactly as they are. They still return the live lists, because the dialog manager adds to `getMessageDialog()` directly. A dialog added that way is then covered by the new cancel methods and by the destroy cleanup with no change on the caller's side. The add methods exist for code that wants duplicate and null refusal. They return false for a null or an already registered item, much as `addResultMessageLinstener` already reports rejection with false.

I considered routing the destroy cleanup through the existing cancel methods, but they fit badly. Their `isFinishing` guard is exactly what makes them useless in the usual destroy case. Dropping that guard from them would change what current callers of `canelLoading` observe. So `onDestroy` calls a private `releaseWindows` instead. It dismisses the message dialogs, removes the message views, dismisses `_loadDialog` and detaches `_loadView` and `_loadMessageView`. It leaves the load fields holding their references, as `canelLoading` does. `canelLoading` and `canelMessageLoading` themselves stay untouched.

Removing views needs care, because `releaseWindows` runs on every destroy. Often `canelLoading` has already removed `_loadView`. Calling `removeView` on it again would throw and log an error on every normal exit. The private `detachQuietly` helper therefore hides the view and only calls `getWindow().getWindowManager().removeView` when `getWindowToken()` is non-null. A view that was never added or was already removed is simply hidden, and genuine removal failures are logged with `L.e`, like in `canelLoading`. Its sibling `dismissQuietly` dismisses a dialog only if `isShowing()`. It catches and logs anything the dismiss throws, because during teardown the dialog's window may already be gone.

For the bulk methods, I copy the list into a new `ArrayList`, clear the original and then walk the copy. A dialog's own dismiss listener may well call `removeMessageDialog`, or add another message, from inside the loop. Iterating the live list would then fail with a concurrent modification. With the copy, such a reentrant call just sees an empty list.

Threading follows what the file already does. `cancelMessageDialogs`, `cancelMessageViews` and `cancelAllMessages` wrap their work in `runOnUiThread`, like `canelLoading`, so background work can call them. Deliberately, they have no `isFinishing` check, since closing windows of a finishing screen is the point. The single-item `remove*` methods, the `add*` methods and `isMessageShowing` return a result. They therefore work synchronously and are documented as UI-thread calls, which matches how the raw lists are already used. The dialog manager touches them from inside a `BindHandlerCallBack`, which runs on the handler's main-thread looper.

`isMessageShowing` returns true if any listed dialog reports `isShowing()`, or any listed view reports `isShown()`. `isShown` already covers visibility up the hierarchy and attachment, so a view hidden with `GONE` or detached counts as not showing. Null entries are skipped in both loops, because callers can put anything into the raw lists.

Here is a first example. A screen has message dialog A showing and dialog B already dismissed, both in `_lstMessageDialog`, and the loading dialog showing. The user leaves and the activity finishes. Under the present lines, `onDestroy` deregisters and calls `super.onDestroy()`. A and the loading dialog stay attached, the list still holds two entries, and a later `canelLoading` is skipped. Under the new lines, `releaseWindows` empties the list and dismisses A. It leaves B alone because `isShowing()` is false, and it dismisses the loading dialog, all before `super.onDestroy()`.

Here is a second example. A background task calls `cancelAllMessages` while one message view is attached through the window manager and another was already removed. The runnable empties `_lstMessageView` and sets both views to `GONE`. It calls `removeView` only for the first, since the second has a null window token. Nothing is logged. Afterwards `isMessageShowing` returns false.

Some things I leave out on purpose. I do not clear pending handler messages in `onDestroy`, because `clearHandleMessage` already exists for screens that want that. `ExitSystem` also stays as it is, since the process is killed right after `finishAll`. The class header comment has to mention the new responsibility. The `canelMessageLoading` comment should say that it covers only the view set through `setLoadViewDialog`, so nobody expects it to clear registered message views.

One point still needs checking. I assume message views are installed through the window manager, like the loading views. For a view added into a content layout, the window token is non-null and `removeView` throws. That error is only logged, and the view is still hidden, which is the user-visible outcome I want.

Tests should pin down several things. After destroy, a showing registered dialog is no longer showing, and the message lists are empty. A second `addMessageDialog` with the same instance returns false. `removeMessageDialog` returns false for an unknown dialog and does not dismiss it. A dismiss listener that calls `removeMessageDialog` during `cancelMessageDialogs` does not throw. Destroy after `canelLoading` produces no logged error for the already removed load view. Dialogs added straight through `getMessageDialog().add` are dismissed too.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that registers each instance with GciActivityManager and reports the resumed
  * screen as the last shown activity. It holds the loading dialog and overlay views that callers
- * install and that the cancel methods hide. It runs BindHandlerCallBack tasks on the activity's
+ * install and that the cancel methods hide. It also keeps the message dialogs and views that
+ * callers register, can close them all at once, and releases every one of these windows,
+ * loading ones included, when the activity is destroyed. It runs BindHandlerCallBack tasks on the activity's
  * handler thread. It dispatches onActivityResult to listeners matched by response code. ExitSystem
  * asks for confirmation, then finishes every registered activity and kills the process.
  */
@@ -56,7 +58,61 @@
 		// It deregisters before super.onDestroy, so getLastActivity and the lookups stop returning
 		// this instance.
 		GciActivityManager.getInstance().removeActivity(this);
+		// Windows are released here, while the activity window still exists. canelLoading and
+		// canelMessageLoading cannot do this: they skip their work whenever isFinishing is true,
+		// which is the usual case by now.
+		releaseWindows();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses every window this activity still holds: the registered message dialogs and views,
+	 * the loading dialog and both loading views. It runs on the UI thread from onDestroy. The
+	 * loading fields keep their references, as they do after canelLoading.
+	 */
+	private void releaseWindows() {
+		dismissMessageDialogs();
+		removeMessageViews();
+		dismissQuietly(_loadDialog);
+		detachQuietly(_loadView);
+		detachQuietly(_loadMessageView);
+	}
+
+	/**
+	 * Dismisses the dialog only if it is showing. Errors, such as for a dialog whose window is
+	 * already gone, are logged.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception ex) {
+			L.e(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Hides the view and, if it is still attached to a window, removes it from the window manager.
+	 * A view that is not attached, for example one canelLoading already removed, is only hidden,
+	 * so it produces no error. Removal errors are logged.
+	 */
+	private void detachQuietly(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.GONE);
+		if (view.getWindowToken() == null) {
+			return;
+		}
+		try {
+			getWindow().getWindowManager().removeView(view);
+		} catch (Exception ex) {
+			L.e(ex.getMessage());
+		}
 	}
 
 	@Override
@@ -92,13 +148,87 @@
 		return _isShow;
 	}
 
-
+	/**
+	 * True if any registered message dialog is showing or any registered message view is shown.
+	 * Null entries are skipped. Call it on the UI thread.
+	 */
+	public boolean isMessageShowing() {
+		for (Dialog dialog : _lstMessageDialog) {
+			if (dialog != null && dialog.isShowing()) {
+				return true;
+			}
+		}
+		for (View view : _lstMessageView) {
+			if (view != null && view.isShown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * The live list of message dialogs. Dialogs added here directly are dismissed by
+	 * cancelMessageDialogs and when the activity is destroyed, like those passed to
+	 * addMessageDialog.
+	 */
 	public List<Dialog> getMessageDialog() {
 		return _lstMessageDialog;
 	}
 
+	/**
+	 * Registers a message dialog. A null dialog or one already registered is refused with false.
+	 * Call it on the UI thread.
+	 */
+	public boolean addMessageDialog(Dialog dialog) {
+		if (dialog == null || _lstMessageDialog.contains(dialog)) {
+			return false;
+		}
+		return _lstMessageDialog.add(dialog);
+	}
+
+	/**
+	 * Unregisters the dialog and dismisses it if it is showing. Returns false, and leaves the
+	 * dialog alone, if it was not registered. Call it on the UI thread.
+	 */
+	public boolean removeMessageDialog(Dialog dialog) {
+		if (!_lstMessageDialog.remove(dialog)) {
+			return false;
+		}
+		dismissQuietly(dialog);
+		return true;
+	}
+
+	/**
+	 * The live list of message views. Views added here directly are removed by cancelMessageViews
+	 * and when the activity is destroyed, like those passed to addMessageView.
+	 */
 	public List<View> getMessageView() {
 		return _lstMessageView;
+	}
+
+	/**
+	 * Registers a message view. A null view or one already registered is refused with false. Call
+	 * it on the UI thread.
+	 */
+	public boolean addMessageView(View view) {
+		if (view == null || _lstMessageView.contains(view)) {
+			return false;
+		}
+		return _lstMessageView.add(view);
+	}
+
+	/**
+	 * Unregisters the view, hides it and removes it from the window manager if it is attached.
+	 * Returns false, and leaves the view alone, if it was not registered. Call it on the UI
+	 * thread.
+	 */
+	public boolean removeMessageView(View view) {
+		if (!_lstMessageView.remove(view)) {
+			return false;
+		}
+		detachQuietly(view);
+		return true;
 	}
 
 	public Dialog getLoadDialog() {
@@ -202,7 +332,8 @@
 
 	/**
 	 * Unlike canelLoading, this runs on the calling thread, and removal errors are swallowed
-	 * silently.
+	 * silently. It covers only the view set with setLoadViewDialog; registered message views are
+	 * removed by cancelMessageViews.
 	 */
 	public void canelMessageLoading() {
 		if (!isFinishing()) {
@@ -218,6 +349,67 @@
 	}
 
 	/**
+	 * Dismisses every registered message dialog that is showing and empties the list. Posted to
+	 * the UI thread so it can be called from background work. Unlike canelLoading, it also works
+	 * while the activity is finishing.
+	 */
+	public void cancelMessageDialogs() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissMessageDialogs();
+			}
+		});
+	}
+
+	/**
+	 * Hides every registered message view, removes the attached ones from the window manager and
+	 * empties the list. Posted to the UI thread, and it also works while the activity is
+	 * finishing.
+	 */
+	public void cancelMessageViews() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeMessageViews();
+			}
+		});
+	}
+
+	/**
+	 * Closes all registered message dialogs and views in one UI-thread task.
+	 */
+	public void cancelAllMessages() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissMessageDialogs();
+				removeMessageViews();
+			}
+		});
+	}
+
+	/**
+	 * The list is copied and cleared before any dialog is dismissed, so a dismiss listener that
+	 * changes the list does not break the loop.
+	 */
+	private void dismissMessageDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>(_lstMessageDialog);
+		_lstMessageDialog.clear();
+		for (Dialog dialog : dialogs) {
+			dismissQuietly(dialog);
+		}
+	}
+
+	private void removeMessageViews() {
+		List<View> views = new ArrayList<View>(_lstMessageView);
+		_lstMessageView.clear();
+		for (View view : views) {
+			detachQuietly(view);
+		}
+	}
+
+	/**
 	 * Allows one listener per response code. For example, a second listener for code 5 is rejected
 	 * with false and the first one is kept.
 	 */
